While paging through a large album, the user can tick up to nine photos, but the send button only shows how many are ticked. Finding out which ones means swiping back through every page.

Tapping the page label should list the ticked photos with picture, file name and page number. The user should be able to jump to one or change its tick there, with the main screen kept in step. Ticked photos that are not among the current pages should still be listed. The label should be underlined when there is something to list. Pages and photos must always match, and menu mode stays as it is.

The screen pages through photos and lets the user tick some for sending. The only feedback on the whole selection is the right header button, whose text gets the count appended, so three ticked photos end in "(3)". Nothing says which three they are, or where they sit among the pages.

This hurts most when the source is the whole album. Someone with nine ticks who tries to add a tenth gets the box unticked again and a toast. To make room they have to find one of the nine, and the only tool for that is swiping. A wrong tick is just as hard to track down before sending, because it can be any number of pages away.

What is missing is an overview of the ticked photos that also works as navigation. I open it from the page label, because the label already says where the user is and today nothing listens for taps on it. To make this discoverable without new wording, the label is underlined while at least one photo is ticked. That refresh sits next to the one for the send button's text, so both follow the same count.

The overview is a dialog built in code. A permanent strip of thumbnails above the footer would be the obvious alternative, but it would depend on how the layout resource arranges the footer, the pager and the indicator, and this class should not guess at that. A dialog leaves the layout alone. It also needs no new string resources: its title is the count against the limit, such as "3/9", and its button uses the platform's own OK text.

The selection is capped at nine, so a scrolling column with one plain row per photo is enough. A list widget with an adapter would recycle rows, and each rebind would load the thumbnail again with the fade that the display options carry. Plain rows load once. They are created with the dialog's own context, so the text colours suit the dialog and not the activity behind it.

Each row has to know which page its photo is on, and here the present code gets in the way. For source 0 the adapter gets an array of URLs copied from the album list when the view is built, but getCurrentItem goes back to the live album list with pagerPosition. Only the other source keeps its own copy, in listSelectPreview. Two sources of truth are a poor base for computing a page to jump to.

Suppose page index 5 is showing and the album list gains a photo at the front. Under the present lines getCurrentItem reads index 5 of the live list, which is now the photo that used to be at index 4, while the pager still shows the old one. With one list filled in initAdapter for both sources, index 5 stays the item whose URL was given to the adapter. Sending, ticking and the page lookup all refer to what is on screen.

I therefore replace listSelectPreview with a list that always holds the pages, and build the URL array from it once. One difference between the sources has to survive. The album source hands the adapter empty strings as thumbnails, while the other hands it a fresh array of nulls. The adapter may treat those differently, so the shared loop writes the empty string only when m_opt is 0. The other consequence is that getCurrentItem needs onCreateView to have run for source 0 as well, which already holds for the other source. The activity creates the view and sets its type, and I know of no earlier call from it to getCurrentItem.

Take an album of 40 photos with the first, eighteenth and thirty-ninth ticked. Today the button ends in "(3)" and that is all. After the change the label is underlined, and tapping it opens a dialog titled "3/9" with rows marked "1/40", "18/40" and "39/40". Tapping the second row closes the dialog and sets the pager to index 17. I do this without smooth scrolling, since animating across many pages would only delay the jump. The page listener is the one swipes already use, so the label, the box and pagerPosition should follow without extra code.

A selection can probably span albums, because it lives in the shared object and not in this view. A ticked photo from elsewhere has no page here, so the lookup by path returns -1. Its row still shows the picture, the name and the tick, but no page number, and tapping it does nothing. Leaving such rows out would be worse, because the title would then disagree with the number of rows and the user could not remove the very photo that fills the ninth place. I compare paths and not object identity, since the same photo may be represented by different item objects.

Changing a tick in the dialog uses the same add and remove calls on the shared selection, then updates the title and refreshes the page behind. The row stays in place after unticking, so a slip can be undone at once. The limit cannot be broken from here: the dialog only offers photos that were ticked when it opened, and the main box is out of reach until it closes. Ticking a photo again probably puts it last in the sending order, which seems an acceptable result of removing and adding it. The row's box reacts to clicks and not to state changes, so setting it up never touches the selection.

A few smaller cases need care. With nothing ticked the tap does nothing, which matches the missing underline. In mode 1 there is no ticking, so the tap is ignored there too. Two quick taps must not stack two dialogs, so I keep a reference and check whether it is showing. The bare 9 in the limit check becomes a named constant, because the title now depends on the same number and the two must not drift apart.

One thing still to check is what happens if the activity is torn down while the dialog is open, for instance on rotation. If the activity allows that, the dialog should be dismissed from whatever release hook the base view offers. I prefer to leave that until it is confirmed, and not rely on a hook that may not exist.

Tests should pin down the page lookup for both sources, including a photo that is not among the pages, and the thumbnail arrays, which must stay empty strings for the album and nulls otherwise. They should also alter the album list after the view is built and check that getCurrentItem still returns the photo on screen. On the dialog side, unticking the shown photo should clear the main box and lower both counts. Unticking the last one should remove the underline.

@@ -1,22 +1,33 @@
 /*
  * Pages full-screen through photos in a ViewPager, lets the user tick photos into the shared
- * selection (capped at 9), and either sends them or opens a file menu. m_opt picks the source: 0
- * pages the current album list held in PhotoSelectListFG, and any other value pages a snapshot of
- * the selected items. m_type picks the mode: 0 shows the footer, the checkbox and a send button,
+ * selection (capped at 9), and either sends them or opens a file menu. Tapping the page label
+ * lists the ticked photos, to jump to one or to change its tick. m_opt picks the source: 0 pages
+ * a snapshot of the current album list held in PhotoSelectListFG, and any other value pages a
+ * snapshot of the selected items; both are kept in listPreview.
+ * m_type picks the mode: 0 shows the footer, the checkbox and a send button,
  * while 1 hides them and makes the right header button open a menu for the shown file. setType has
  * to be called before onCreateView, because initData reads m_type there. pagerPosition follows the
  * pager and is the index getCurrentItem reads.
  */
 package com.norraVik.view.webdisk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zallarix.iminc.R;
@@ -48,6 +59,11 @@
 public class FileSelectPhotoPreviewView extends BaseView
 {
 	private static final int RES_ID = R.layout.file_select_photo_preview;
+	private static final int MAX_SELECTED = 9;
+	private static final String FILE_URI_PREFIX = "file:///";
+	// Sizes of a row in the list of ticked photos, in dip.
+	private static final int TICKED_THUMB_DIP = 56;
+	private static final int TICKED_PADDING_DIP = 8;
 	private FileSelectPhotoPreviewActivity m_act = null;
 	private HackyViewPager pager ;
 	private PageIndicator mIndicator ;
@@ -66,7 +82,9 @@
 	private PhotoSelectImageCheckBox boxSelected = null;
 	private TextView textViewPageIndex = null;
 	private PageHeaderBar m_head = null;
-	private ArrayList<ImageItem> listSelectPreview = null;
+	// The items behind the pages, in page order; filled by initAdapter.
+	private ArrayList<ImageItem> listPreview = null;
+	private AlertDialog m_tickedDialog = null;
 
 
 	public FileSelectPhotoPreviewView()
@@ -233,7 +251,7 @@
 				{
 					// Caps the selection at 9: when 9 are already ticked, checking another unticks
 					// the box again and shows a toast instead of adding the photo.
-					if(mPhotoFG.getSelectedSize() >= 9)
+					if(mPhotoFG.getSelectedSize() >= MAX_SELECTED)
 					{	
 						boxSelected.setChecked(false);
 						m_act.showToast(
@@ -256,6 +274,15 @@
 
 		});
 		
+		textViewPageIndex.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showTickedPhotos();
+			}
+		});
+		
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -289,6 +316,7 @@
 		else
 		{
 			m_head.setRightBtnVisibility(true);
+			refreshPageIndexHint();
 			// With a selection, the label gets the count appended, e.g. 3 ticked gives the send
 			// text followed by "(3)". With none, only the text is reset, and the enabled state and
 			// background are left as they were.
@@ -333,39 +361,211 @@
 		}
 	}
 	
+	/**
+	 * Underlines the page label while photos are ticked, which is when tapping it opens the list
+	 * of ticked photos.
+	 */
+	private void refreshPageIndexHint()
+	{
+		int _flags = textViewPageIndex.getPaintFlags();
+		if(mPhotoFG.getSelectedSize() > 0)
+		{
+			_flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			_flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		textViewPageIndex.setPaintFlags(_flags);
+	}
+	
+	/**
+	 * Lists the ticked photos in a dialog. Does nothing in mode 1, which has no ticking, or when
+	 * nothing is ticked.
+	 */
+	private void showTickedPhotos()
+	{
+		int _size = mPhotoFG.getSelectedSize();
+		if(m_type == 1 || _size == 0)
+		{
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if(m_tickedDialog != null && m_tickedDialog.isShowing())
+		{
+			return;
+		}
+		
+		m_tickedDialog = new AlertDialog.Builder(m_act).create();
+		// The rows use the dialog's own context, so that their text colours fit its theme.
+		Context _context = m_tickedDialog.getContext();
+		
+		// The selection is capped, so plain rows are enough and no recycling list is needed.
+		LinearLayout _rows = new LinearLayout(_context);
+		_rows.setOrientation(LinearLayout.VERTICAL);
+		for(int i = 0; i < _size; i++)
+		{
+			_rows.addView(createTickedRow(_context, mPhotoFG.getSelectedItem(i)));
+		}
+		ScrollView _scroll = new ScrollView(_context);
+		_scroll.addView(_rows);
+		
+		m_tickedDialog.setView(_scroll);
+		m_tickedDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				m_act.getString(android.R.string.ok),
+				(DialogInterface.OnClickListener) null);
+		m_tickedDialog.setCanceledOnTouchOutside(true);
+		refreshTickedTitle();
+		m_tickedDialog.show();
+	}
+	
+	/**
+	 * Builds one row: thumbnail, file name with the page number below it, and a checkbox.
+	 */
+	private View createTickedRow(Context _context, final ImageItem _item)
+	{
+		String _path = _item.getImagePath();
+		final int _page = findPage(_path);
+		int _padding = dipToPx(TICKED_PADDING_DIP);
+		int _thumbSize = dipToPx(TICKED_THUMB_DIP);
+		
+		LinearLayout _row = new LinearLayout(_context);
+		_row.setOrientation(LinearLayout.HORIZONTAL);
+		_row.setGravity(Gravity.CENTER_VERTICAL);
+		_row.setPadding(_padding, _padding, _padding, _padding);
+		
+		ImageView _thumb = new ImageView(_context);
+		_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		_row.addView(_thumb, new LinearLayout.LayoutParams(_thumbSize, _thumbSize));
+		imageLoader.displayImage(FILE_URI_PREFIX + _path, _thumb, options);
+		
+		LinearLayout _texts = new LinearLayout(_context);
+		_texts.setOrientation(LinearLayout.VERTICAL);
+		_texts.setPadding(_padding, 0, _padding, 0);
+		
+		TextView _name = new TextView(_context);
+		_name.setSingleLine(true);
+		_name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		_name.setText(_path.substring(_path.lastIndexOf('/') + 1));
+		_texts.addView(_name);
+		
+		// A ticked photo that is not among the pages gets no page number and cannot be jumped
+		// to, but it can still be unticked.
+		if(_page >= 0)
+		{
+			TextView _pageIndex = new TextView(_context);
+			_pageIndex.setText((_page + 1) + "/" + listPreview.size());
+			_texts.addView(_pageIndex);
+			
+			_row.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					m_tickedDialog.dismiss();
+					// Jumps without scrolling, as the page can be far away.
+					pager.setCurrentItem(_page, false);
+				}
+			});
+		}
+		_row.addView(_texts, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		final CheckBox _check = new CheckBox(_context);
+		_check.setChecked(true);
+		_check.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				changeTickedPhoto(_item, _check.isChecked());
+			}
+		});
+		_row.addView(_check);
+		
+		return _row;
+	}
+	
+	/**
+	 * Applies a tick changed in the dialog. No cap check is needed, because the dialog only
+	 * holds photos that were ticked when it opened.
+	 */
+	private void changeTickedPhoto(ImageItem _item, boolean _checked)
+	{
+		if(_checked)
+		{
+			mPhotoFG.addSelectedItemByImageCheckBox(_item);
+		}
+		else
+		{
+			mPhotoFG.removeSelectedItemByImageCheckBox(_item);
+		}
+		refreshTickedTitle();
+		// The changed photo may be the one shown behind the dialog.
+		refreshViewData(pagerPosition);
+	}
+	
+	private void refreshTickedTitle()
+	{
+		m_tickedDialog.setTitle(mPhotoFG.getSelectedSize() + "/" + MAX_SELECTED);
+	}
+	
+	/**
+	 * Returns the page that shows the photo with this path, or -1 when no page does.
+	 */
+	private int findPage(String _path)
+	{
+		for(int i = 0; i < listPreview.size(); i++)
+		{
+			if(_path.equals(listPreview.get(i).getImagePath()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int dipToPx(int _dip)
+	{
+		return Math.round(_dip * m_act.getResources().getDisplayMetrics().density);
+	}
+	
 	private void initAdapter()
 	{
+		// Copies the items into a separate list, so the pages stay fixed and keep matching their
+		// items even if the album list or the selection changes while previewing.
+		listPreview = new ArrayList<ImageItem>();
 		if(m_opt == 0)
 		{
 			int size = mPhotoFG.getCurrentImageList().size();
-			String[] imageUrls = new String[size];
-			String[] thumImages = new String[size];
 			
 			for (int i = 0; i < size; i++) 
 			{
-				imageUrls[i] = "file:///" + ((ImageItem) mPhotoFG.getCurrentImageList().get(i)).getImagePath();
+				listPreview.add((ImageItem) mPhotoFG.getCurrentImageList().get(i));
+			}
+		}
+		else
+		{
+			int size = mPhotoFG.getSelectedSize();
+			
+			for(int i = 0; i < size; i++)
+			{
+				listPreview.add(mPhotoFG.getSelectedItem(i));
+			}
+		}
+	
+		String[] imageUrls = new String[listPreview.size()];
+		String[] thumImages = new String[listPreview.size()];
+		for(int i = 0; i < imageUrls.length; i++)
+		{
+			imageUrls[i] = FILE_URI_PREFIX + listPreview.get(i).getImagePath();
+			// Only the album source passes empty thumbnails; the selection source passes nulls.
+			if(m_opt == 0)
+			{
 				thumImages[i] = "";
 			}
-			m_adapter = new ImagePagerAdapter(m_act, imageUrls, thumImages, imageLoader, options);
-		}
-		else
-		{
-			// Copies the selected items into a separate list, so the page order stays fixed even
-			// if the selection changes while previewing.
-			listSelectPreview = new ArrayList<ImageItem>();
-			int size = mPhotoFG.getSelectedSize();
-			String[] imageUrls = new String[size];
-			String[] thumImages = new String[size];
-			
-			for(int i = 0; i < size; i++)
-			{
-				listSelectPreview.add(mPhotoFG.getSelectedItem(i));
-				imageUrls[i] = "file:///" + mPhotoFG.getSelectedItem(i).getImagePath();
-				thumImages[i] = "";
-			}
-	
-			m_adapter = new ImagePagerAdapter(m_act, imageUrls, new String[imageUrls.length], imageLoader, options);
-		}
+		}
+		m_adapter = new ImagePagerAdapter(m_act, imageUrls, thumImages, imageLoader, options);
 
 	}
 	
@@ -390,16 +590,7 @@
 	 */
 	public ImageItem getCurrentItem() 
 	{
-		ImageItem item;
-		if(m_opt == 0)
-		{
-			item = (ImageItem) mPhotoFG.getCurrentImageList().get(pagerPosition);
-		}
-		else
-		{
-			item =  listSelectPreview.get(pagerPosition);
-		}
-		return item;
+		return listPreview.get(pagerPosition);
 	}
 	
 }
